When a data share succeeds, only the data-share screen finds out. The screen that opened it has no way to know that a share went through, so any group figures it shows can be out of date until something else reloads them. Let the opener optionally ask to be told about each successful share, including who received it and which type was shared. It should also be told when the user has already left the share screen before the answer arrives. Refused shares must not be reported, and openers that do not ask should see no difference.

The presenter gets its group list and group type through the constructor, and nothing goes back the other way. When a share is answered with error code 0, the success callback hides progress and hands the body to mView.shareDataSuccess, and that is the end of it. The opener creates the presenter with a container view, a list and a token id and calls pushView straight away, so today it gets no signal that the numbers behind that list have changed. A share moves allowance from one member to another, so the opener's data is probably stale from that moment.

The present callback also has a second exit. If Utils.isNullContext says the fragment's context is gone, it returns at once without looking at the body. That is right for the view, but it means a share the server accepted after the user backed out leaves no trace in the app. This is the case where the opener needs the news most, because the user is probably looking at that screen again by then. So the notification can't simply sit beside shareDataSuccess; it has to cover the early return as well.

I want a small listener interface nested in the presenter, with one method that receives the recipient and the type. The other route would be to let the view pass the news on from shareDataSuccess. I decide against it because the success callback never calls the view once its context is gone, so the late answer would still be lost. The presenter sees both outcomes, which makes it the right owner. Passing only the recipient and type keeps the contract narrow: an opener that wants new balances should fetch them, not work them out from this answer.

For registration I prefer a setter that returns the presenter over another constructor parameter. The existing constructor keeps its signature, so the opener that builds the presenter and pushes it in one expression compiles as it stands, and an opener that wants the news can set the listener in the same chain before pushView. The field starts as null and one private helper does the null check, so both places in the callback can call it without repeating the condition. With no listener set, the helper does nothing.

Order matters on the live path. I notify after hideProgress and before shareDataSuccess. If the opener starts a reload and shows its own progress, a later hideProgress from this screen could cancel it if the two share an indicator, which I would have to check. Notifying before shareDataSuccess means the opener already knows by the time this screen reacts, whatever the view then does, such as closing itself.

The early return needs one extra precaution. At present a null body is harmless there because the body is never read. As I now have to read the error code on that path, I check the body for null first, so an empty answer after the user has left stays as quiet as it is today. On the live path the body is dereferenced without a check, and I leave that alone because it is a separate matter. The path with the context gone still does not touch the view, so progress stays as it is, and the comment there has to mention the notification.

Take a share to recipient R of type T. With the screen open and error code 0, the present lines call hideProgress and shareDataSuccess; the new ones call hideProgress, then the listener with R and T, then shareDataSuccess. With the context gone and code 0, the present lines return and nobody hears of it, while the new ones tell the listener and then return. With code 5 and the screen open, both go to shareDataFail with the server's message and the listener stays silent.

A test should pin down those three cases, plus a null body with the context gone and a success with no listener set, neither of which may throw. It should also check the order on the live path. One consequence belongs in the interface comment: the listener can be called after the share screen has gone, and the presenter holds on to it until then, so the opener has to check that its own screen is still there before it redraws anything.

@@ -5,7 +5,8 @@
  * same steps: check connectivity, show progress, call the interactor with a CommonCallback, then
  * hide progress and report the outcome to the view. The view's progress indicator is shared state,
  * so each path that shows it also hides it, except the early return in shareDataFmc's success
- * callback.
+ * callback. An opener that sets an OnDataSharedListener is told about every share the server
+ * accepts, even when that early return is taken.
  */
 package com.quarefen.myviettel.family_new_account.data_share_fmc;
 
@@ -35,10 +36,38 @@
     List<GetFmcGroupResult.FMCDataModel.GroupsModel> lstGroup;
     String groupType;
 
+    /**
+     * Tells the screen that opened data sharing that a share went through, so it can reload its
+     * own figures. It may be called after the share screen is gone, so implementations must check
+     * that their own view is still there.
+     */
+    public interface OnDataSharedListener {
+        void onDataShared(String toIsdn, String type);
+    }
+
+    /**
+     * Optional, null when the opener does not need to know about shares.
+     */
+    private OnDataSharedListener onDataSharedListener;
+
     public FmcDataSharePresenterV2(ContainerView containerView, List<GetFmcGroupResult.FMCDataModel.GroupsModel> mlastGroup, String mgroupType) {
         super(containerView);
         this.lstGroup = mlastGroup;
         this.groupType = mgroupType;
+    }
+
+    /**
+     * Returns this presenter so the call can be chained before pushView.
+     */
+    public FmcDataSharePresenterV2 setOnDataSharedListener(OnDataSharedListener listener) {
+        this.onDataSharedListener = listener;
+        return this;
+    }
+
+    private void notifyDataShared(String toIsdn, String type) {
+        if (onDataSharedListener != null) {
+            onDataSharedListener.onDataShared(toIsdn, type);
+        }
     }
 
     @Override
@@ -77,16 +106,24 @@
             @Override
             public void onSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 // If Utils.isNullContext reports the fragment's context as gone, the callback
-                // returns before touching the view, and progress stays visible.
-                if (Utils.isNullContext(getFragment()))
+                // returns before touching the view, and progress stays visible. The opener is
+                // still told about an accepted share, since its figures are out of date either way.
+                if (Utils.isNullContext(getFragment())) {
+                    if (response.body() != null && response.body().getErrorCode() == 0) {
+                        notifyDataShared(toIsdn, type);
+                    }
                     return;
+                }
                 mView.hideProgress();
-                // An error code of 0 counts as success and passes the whole body on. Any other
-                // code shows the server's message through shareDataFail.
-                if (response.body().getErrorCode() == 0)
+                // An error code of 0 counts as success: the opener is told first, then the view
+                // gets the whole body. Any other code shows the server's message through
+                // shareDataFail.
+                if (response.body().getErrorCode() == 0) {
+                    notifyDataShared(toIsdn, type);
                     mView.shareDataSuccess(response.body());
-                else
+                } else {
                     mView.shareDataFail(null, response.body().getMessage());
+                }
             }
         });
     }
